The stock-out test only checks stock after delivery. It never shows that saving a bill leaves stock alone, so if saving alone lowered stock, the run would still end at 77 and pass. We need a second case that saves a bill, does not deliver it, and confirms the goods' stock is unchanged and the bill is not marked delivered. The steps that build and save the bill, and the stock lookup, should be shared by both cases so they cannot drift apart. No existing check may be dropped or loosened.

The single test walks a whole stock-out. It opens the list and makes a bill with the first customer and scanned goods A002. It types 3 on the number pad and saves. It waits until `server.state().list("stock_outs")` holds one record and checks that record's customer and its total of "84.00". It then delivers from the list, waits for the status to become "3", and searches the stock screen for A002, expecting "Fried rice" and "77". The comment there says 77 is the stock "lowered by the 3 delivered", which puts the stock before delivery at 80.

The gap is in timing. The only stock reading happens after both saving and delivery, so it cannot tell which of the two lowered the stock. Suppose saving took 3 off and delivery did nothing to stock. The end reading would still be 77 and the test would pass. Suppose saving and delivery each took 3 off. The reading would be 74 and the test would fail, but nothing would say that saving was the cause. For a stock-out, the rule that matters is that a saved but undelivered bill leaves stock alone. Right now no test states that.

I want a second test that stops after saving. It should check that the saved record's status is not "3" and that the stock screen still shows A002 at "80". Reading stock between save and delivery inside the existing test is the obvious alternative. I reject it because the stock screen would then be opened from its tile twice in one walk, with the list still underneath. The existing test expects the list, not the stock screen, to be on top when it delivers. A separate test keeps each walk linear, the same way the current one is built.

Copying the bill-building steps into the new test would give two copies of a fragile walk through the list, detail, picker and pad. I move those steps into a private helper, `saveBill`, which takes the list controller. It clicks `iv_right`, picks the first customer, scans A002, types 3, saves and waits for the record. It then asserts the customer name and "84.00", closes the bill and resumes the list, and returns the saved `JsonObject`. The existing test calls it where the inline steps used to be. Its delivery wait still polls the same returned object, so the comment about the status changing in place stays true. The customer and total assertions now run in both tests, so nothing is loosened. The stock lookup also moves into a helper. It opens the tile, types the code, presses search and returns the one-row list. Both tests then read `tv_name` and `tv_num` from that list.

The early refusal block, with its `refuse` and `unregisterRaw` in finally, belongs only to the first test. It stays where it is. The new test does not need it, because it never scans while the goods list is refused.

Take A002 in each case. In the existing test, saving gives one record with total "84.00", delivery sets its status to "3", and the stock search reads "77". That is the same as today. In the new test, the same save gives the same record. `rows(list.get(), 1)` confirms the bill is listed after the list resumes. The status is read with `getAsString` and must differ from "3". The stock search then reads "80", which is 77 plus the 3 that were never delivered. If saving alone lowered stock, the new test fails on "80" while the old one still passes, and that difference is the point of the case.

There are assumptions I still have to confirm. Both tests expect an empty stock-out list and an A002 stock of 80 at the start, so the base class probably gives each test a fresh server state. The existing test already relies on this when it expects zero rows and exactly one saved record. The saved record probably carries a `status` field before delivery. The current delivery wait already calls `saved.get("status").getAsString()` from its first poll, so a missing field would already break it. The new assertion needs `assertNotEquals`, which JUnit 4 provides, so the static import is added.

The class javadoc and the file's header comment both describe one walk that ends in delivery. Both need a sentence about the second case so they stay accurate. The first test keeps its name and its order of steps, including waiting for the empty list before anything else, so that the first load's reply cannot land after a later reload. The new test waits on the empty list the same way before saving.

What the new test pins down is narrow. A saved, undelivered stock-out bill is listed, its status is not the delivered value, and the stock of its goods is unchanged. What the old test pins down stays the same: after saving and delivery, stock is lower by exactly the quantity on the bill.

@@ -2,10 +2,12 @@
  * Walks a stock-out through the bill list, bill detail, customer picker and scanner screens and
  * back, then checks the result in the server state and on the stock screen. Each screen opens from
  * the intent the previous one started. When a screen finishes, the one below is resumed by hand.
+ * A second walk saves the same bill without delivering it and checks that stock is untouched.
  */
 package com.welletra.assistant.module.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Stock-out: a new bill picks its customer, adds a scanned goods, sets its quantity, is saved
- * and delivered from the list; the stock screen then shows the lowered stock.
+ * and delivered from the list; the stock screen then shows the lowered stock. A bill that is only
+ * saved leaves the stock as it was.
  */
 public class StockOutManageTest extends StockTest {
 
@@ -41,6 +44,38 @@
         } finally {
             server.unregisterRaw("goods/searchGoodsList");
         }
+        JsonObject saved = saveBill(list);
+
+        row(rows(list.get(), 1), 0).findViewById(R.id.btn_deliver).performClick();
+        // The test polls the record object it read after saving, so it relies on the delivery
+        // changing that object's status to 3 in place.
+        waitFor("the delivery", () -> "3".equals(saved.get("status").getAsString()));
+        ListView found = stockRows("A002");
+        assertEquals("Fried rice", text(row(found, 0), R.id.tv_name));
+        // A002's stock reads 77, lowered by the 3 delivered.
+        assertEquals("77", text(row(found, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void aSavedStockOutBillLeavesStockUntilDelivered() {
+        ActivityController<StockOutManageActivity> list = fromTile(R.string.stock_out, StockOutManageActivity.class);
+        // The empty list must finish loading first, so its reply cannot land after a later reload.
+        rows(list.get(), 0);
+        JsonObject saved = saveBill(list);
+        // The bill is listed but not delivered, so its status is not yet 3.
+        rows(list.get(), 1);
+        assertNotEquals("3", saved.get("status").getAsString());
+        ListView found = stockRows("A002");
+        assertEquals("Fried rice", text(row(found, 0), R.id.tv_name));
+        // Saving alone takes nothing from stock: A002 still reads 80, the 77 after delivery plus 3.
+        assertEquals("80", text(row(found, 0), R.id.tv_num));
+    }
+
+    /**
+     * Makes a new bill from the list: picks the first customer, scans A002, sets its quantity to 3
+     * and saves. Returns the saved record; the bill is closed and the list resumed.
+     */
+    private JsonObject saveBill(ActivityController<StockOutManageActivity> list) {
         click(list.get(), R.id.iv_right);
         ActivityController<StockOutDetailActivity> bill = next(list, StockOutDetailActivity.class);
         StockOutDetailActivity detail = bill.get();
@@ -64,17 +99,14 @@
         assertEquals("84.00", saved.get("total_amount").getAsString());
         click(detail, R.id.iv_back);
         list.resume();
+        return saved;
+    }
 
-        row(rows(list.get(), 1), 0).findViewById(R.id.btn_deliver).performClick();
-        // The test polls the record object it read after saving, so it relies on the delivery
-        // changing that object's status to 3 in place.
-        waitFor("the delivery", () -> "3".equals(saved.get("status").getAsString()));
+    /** Opens the stock screen from its tile, searches for the code and expects one row. */
+    private ListView stockRows(String code) {
         ActivityController<StockManageActivity> stock = fromTile(R.string.stock_management, StockManageActivity.class);
-        type(stock.get(), R.id.et_code, "A002");
+        type(stock.get(), R.id.et_code, code);
         click(stock.get(), R.id.btn_search);
-        ListView found = rows(stock.get(), 1);
-        assertEquals("Fried rice", text(row(found, 0), R.id.tv_name));
-        // A002's stock reads 77, lowered by the 3 delivered.
-        assertEquals("77", text(row(found, 0), R.id.tv_num));
+        return rows(stock.get(), 1);
     }
 }
